The fling runner repeats the same decisions in several places. The sequence that queues the runnable for the next animation frame is written out three times, twice together with the check that defers it while a run is in progress. The rule that gives the end speed its direction is spelled out separately for x and y, and the test for whether the fling is over is a negated condition mapped to false and true. Each of these should be stated once and read directly, so a later correction cannot miss a copy. Fling behaviour must stay exactly as it is.

The class has one delicate rule: the runnable must not be queued twice. To keep it, fling looks at runningAnimation and either sets rescheduled or removes pending callbacks and posts. The branch of run that continues the fling carries the same check with the same two outcomes, and the tail of run repeats the remove-then-post part by itself. So the posting sequence exists three times and the deferral decision twice, differing only in the names of the locals, field, field2 and field3.

That is a weakness because the copies have to agree. If someone changes how a frame is posted in fling and forgets the tail of run, the first frame of a fling is queued one way and every later one another way. Nothing in the code ties the three together, and the explanation of why the post is deferred sits only beside the copy in fling, with a differently worded remark beside the one in run.

I want two small private methods rather than one. The first posts unconditionally: remove callbacks, then post on animation. The second makes the decision, setting rescheduled while runningAnimation is true and calling the first otherwise. fling and the continuing branch of run ask through the second. The tail of run has already cleared runningAnimation and tested rescheduled, so it goes straight to the first. Sending the tail through the deciding method would also work, since the flag is false by then, but it would suggest a choice that no longer exists at that point.

In the continuing branch, the nearby comment says runningAnimation is true throughout run, so I could reduce that branch to a bare assignment of rescheduled. I prefer not to. The present lines handle both values of the flag, and calling the shared method keeps both. It also keeps the branch phrased as a request for another frame, which is what it means, and the comment above it stays accurate.

Each copy of the posting sequence also reads ViewFields.cachedField into a local that is never used afterwards. It looks like something to drop, but reading a static field can trigger initialisation of the class that holds it, and whether that matters here would still have to be checked. The shared method therefore keeps the read in the same position, between removing the callbacks and posting. The order of calls on the view is unchanged, and there is now a single read to reconsider later instead of three.

The second duplication is the direction of the end velocity. Two nested conditional expressions, one for each axis, turn a leftover and a speed into a signed speed. I move that rule into a private static method taking the leftover and the speed. Multiplying the speed by Integer.signum of the leftover would be shorter and gives the same numbers, but the reader then has to see that a sign is being used as a factor, twice. A named rule with an explicit zero case says it outright, and the two call lines differ only in their axis.

Values confirm that nothing moves. With leftoverX at -5 and currVelocity at 1200, the present expression takes its first arm and yields -1200; the new method skips the zero case, sees a negative leftover and returns -1200. With leftoverY at 0, the present expression falls through both tests to 0, and the new one returns 0 immediately. A positive leftover gives the speed itself in both forms, so the following branch on velocityX receives the same input as before.

The third awkward spot is doneScrolling. It is computed as the condition for carrying on, then inverted by a conditional that picks false or true. I state the ending condition itself: the scroller is finished, or each axis has either reached its final position or has a nonzero leftover. This is the plain negation of the present expression. isFinished is still asked first, and the other operands are locals, so evaluating them in a different shape has no side effects.

Take an unfinished scroller where finishedX is true, finishedY is false and both leftovers are 0. Today the y clause holds, so the conditional picks false and the fling continues. In the new form the x part is true but the y part is false, so the result is false as well. Change leftoverY to 7 and today neither clause holds, giving true; the new form has both parts true and also gives true. If isFinished returns true, both forms end the fling whatever the axes say.

Tests should pin down the observable contract rather than the private methods. A fling requested outside run should remove callbacks and then post once. One requested while run is in progress, for instance from the scroll callback, should produce a single post after run clears runningAnimation. A fling that ends without a new request should post nothing and set scroll state 0. Beyond that, the combinations of finished axis and zero or nonzero leftover are worth covering for the ending decision, along with negative, zero and positive leftovers for the absorbed velocity. The public fields and the signatures of fling and run do not change, so callers have nothing to adapt.

@@ -55,14 +55,35 @@
             this.scroller = new OverScroller(view.getContext(), scrollInterpolator);
         }
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        // Inside run, the post is deferred to the end of run so the runnable is not queued twice.
+        requestFrame();
+    }
+
+    /**
+     * Asks for another run. Inside run, the post is deferred to the end of run so the runnable is
+     * not queued twice.
+     */
+    private void requestFrame() {
         if (this.runningAnimation) {
             this.rescheduled = true;
         } else {
-            view.removeCallbacks(this);
-            Field field = ViewFields.cachedField;
-            view.postOnAnimation(this);
-        }
+            postFrame();
+        }
+    }
+
+    /** Removes any pending post of this runnable, then posts it for the next animation frame. */
+    private void postFrame() {
+        RecyclerView view = this.recyclerView;
+        view.removeCallbacks(this);
+        Field field = ViewFields.cachedField;
+        view.postOnAnimation(this);
+    }
+
+    /** Returns speed with the sign of leftover, or 0 when leftover is 0. */
+    private static int signedVelocity(int leftover, int speed) {
+        if (leftover == 0) {
+            return 0;
+        }
+        return leftover < 0 ? -speed : speed;
     }
 
     @Override // java.lang.Runnable
@@ -144,15 +165,16 @@
             boolean finishedX = overScroller.getCurrX() == overScroller.getFinalX();
             boolean finishedY = overScroller.getCurrY() == overScroller.getFinalY();
             // keeps flinging while an axis that has not reached its end still moved freely
-            boolean doneScrolling = (!overScroller.isFinished() && ((!finishedX && leftoverX == 0) || (!finishedY && leftoverY == 0))) ? false : true;
+            boolean doneScrolling = overScroller.isFinished()
+                    || ((finishedX || leftoverX != 0) && (finishedY || leftoverY != 0));
             view.u.getClass();
             if (doneScrolling) {
                 if (view.getOverScrollMode() != 2) {
                     int currVelocity = (int) overScroller.getCurrVelocity();
                     // Only the sign comes from the leftover: for example, leftoverX -5 with speed
                     // 1200 gives velocityX -1200, so view.t() runs and N absorbs 1200.
-                    int velocityX = leftoverX < 0 ? -currVelocity : leftoverX > 0 ? currVelocity : 0;
-                    int velocityY = leftoverY < 0 ? -currVelocity : leftoverY > 0 ? currVelocity : 0;
+                    int velocityX = signedVelocity(leftoverX, currVelocity);
+                    int velocityY = signedVelocity(leftoverY, currVelocity);
                     if (velocityX < 0) {
                         view.t();
                         if (view.N.isFinished()) {
@@ -193,13 +215,7 @@
             } else {
                 // runningAnimation is true throughout run, so this only sets rescheduled, and the
                 // post happens at the end of run.
-                if (this.runningAnimation) {
-                    this.rescheduled = true;
-                } else {
-                    view.removeCallbacks(this);
-                    Field field2 = ViewFields.cachedField;
-                    view.postOnAnimation(this);
-                }
+                requestFrame();
                 ScrollCallback scrollCallback = view.j0;
                 if (scrollCallback != null) {
                     scrollCallback.onScrolled(view, consumedX, consumedY);
@@ -211,9 +227,7 @@
         // A pending request posts the next frame; otherwise the view returns to scroll state 0 and
         // b0(1) is called.
         if (this.rescheduled) {
-            view.removeCallbacks(this);
-            Field field3 = ViewFields.cachedField;
-            view.postOnAnimation(this);
+            postFrame();
         } else {
             view.setScrollState(0);
             view.b0(1);
